After a successful WeChat payment, the user can be shown an internal exception text instead of a payment result. This happens when the response's extData does not contain both an order id and a pay type, or when opening the result screen throws. If the order id is empty, the result screen opens for no order at all. In all these cases the user should get a clear message that the payment succeeded and that the order can be checked, because an error-like text invites a second payment. Well-formed responses, cancels and failed payments must behave as before.

When errCode is 0, the payment has gone through, and the present code takes extData, splits it on "@" and passes params[0] and params[1] to toPayResult. The index access assumes that the separator is always there. The comment next to it even records that without "@" params[1] throws and the catch block shows the exception message. So the gap is known, but its effect on the user is poor.

The cause is that one catch block serves two very different situations. For a payment that did not succeed, showing e.message is crude but harmless. For errCode 0 it turns a paid order into something that looks like a failure, and the user's natural reaction is to pay again. The message is also written for programmers, so it does not say what happened to the money.

Take extData "123" as an example. Today split gives a list with one element, params[1] throws an index exception, and the catch passes that exception's text to showAlertMessage. With the new code, parseExtData sees fewer than two parts and returns null, and the success branch shows PAID_MESSAGE, which says that the payment succeeded and the result can be found among the orders. For "123@1" both versions call toPayResult with "123" and "1", so the normal path does not move.

An absent extData belongs to the same problem. The field comes from the Java SDK, so Kotlin does not force a check, and calling split on a null value ends in the same catch. I let parseExtData accept a nullable string and use orEmpty, which turns null into an empty string. Splitting that yields one empty part, so it is rejected by the same size check, and no separate branch is needed.

The case "@1" is different, because nothing throws today. params[0] is an empty string, and the result screen is opened with an empty orderId. That screen probably cannot show anything useful for such an id, so I treat an empty order id as unusable and show the success message instead. This is a deliberate change in behaviour, and it is the only input that navigates today and will not navigate afterwards.

I do not apply the same rule to the pay type. "123@" currently opens the screen with orderId "123" and an empty payType. The order can still be identified, and some sender may rely on this, so refusing it would be a guess. Likewise "123@1@x" keeps giving "123" and "1", since only the first two parts are read. I write both decisions into the comment on parseExtData, because they are not obvious from the size check alone.

Another way would be to open the result screen with whatever part of extData is available, for example "123" and an empty pay type. I decide against it because a missing separator means that the string does not have the agreed form at all, so its first part may not be an order id. Sending an arbitrary string to an order screen could be more confusing than a plain message. Catching the index exception around the split would also work, but a size check states the expected format more directly.

The parsing fix does not cover everything, because toPayResult itself may throw while it navigates. The payment has still succeeded at that point, so the catch block needs to tell the cases apart. It now checks resp.errCode: for 0 it shows PAID_MESSAGE, and for every other code it still passes e.message to showAlertMessage. Because the catch and the success branch use the same text, I keep it in one constant in a companion object, together with the separator. The companion's two constants are private, so nothing outside the class can depend on either of them.

The comment at the top of the file describes a successful payment as opening the pay-result screen, without any exception. That is no longer the whole story, so it has to mention the success toast as the fallback. The cancel branch for -2 stays as it is, and the activity should still finish after every response as that comment promises, since nothing I change touches finishing. The success toast therefore appears while the activity is closing, just as the exception text does now.

A test should drive onResp with a PayResp whose errCode is 0 and vary extData. "123@1" must navigate with those two values, and "123@" must navigate with an empty payType. Null, an empty string, "123" and "@1" must not navigate and must show the success message. One more case should make navigation throw with errCode 0 and check that the exception text does not reach the user. A cancel with -2 is worth keeping alongside these, to pin down that its message does not change.

@@ -2,7 +2,8 @@
  * Handles the result that the WeChat SDK sends back to this activity after a payment, both when it
  * is created and when a new intent arrives for it. Each intent is passed to the IWXAPI, which
  * calls onResp on this handler. A successful payment opens the order pay-result screen with values
- * taken from the response's extData. A cancel shows a toast and posts a cancel event, and other
+ * taken from the response's extData. If extData names no order, or that screen cannot be opened, a
+ * toast says that the payment succeeded. A cancel shows a toast and posts a cancel event, and other
  * errors show their text. The activity finishes after every response.
  */
 package com.jaldadex.app.wxapi
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.runBlocking
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /**
+         * Stands between the order id and the pay type in extData.
+         */
+        private const val EXT_DATA_SEPARATOR = "@"
+
+        /**
+         * Shown when the payment succeeded but the pay-result screen cannot be opened for it.
+         */
+        private const val PAID_MESSAGE = "支付成功，请到订单中查看结果"
+    }
 
     /**
      * Set in onCreate; onNewIntent depends on it already being set.
@@ -76,11 +89,13 @@
 						ConstantsAPI.COMMAND_PAY_BY_WX -> (resp as PayResp).extData
 						else -> ""
 					}
-					// extData holds "orderId@payType"
-					val params = prepaidId.split("@")
-					// For example, "123@1" gives orderId "123" and payType "1"; with no "@",
-					// params[1] throws and the catch shows the exception message.
-					toPayResult(params[0], params[1])
+					val order = parseExtData(prepaidId)
+					if (order != null) {
+						toPayResult(order.first, order.second)
+					} else {
+						// The money has been paid, so unusable extData must not look like a failure.
+						showAlertMessage(PAID_MESSAGE)
+					}
 
                 } else if (resp.errCode == -2){
                     showAlertMessage("已经取消支付了！")
@@ -92,7 +107,12 @@
 				}
             }
         } catch (e: Exception) {
-			showAlertMessage(e.message)
+			// With errCode 0 the payment went through, whatever failed afterwards.
+			if (resp.errCode == 0) {
+				showAlertMessage(PAID_MESSAGE)
+			} else {
+				showAlertMessage(e.message)
+			}
         }
 	}
 	
@@ -103,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Reads the order id and the pay type, in that order, from extData of the form "orderId@payType".
+	 * For example, "123@1" gives "123" and "1".
+	 *
+	 * Returns null when extData is absent, has no separator or has an empty order id. The pay type
+	 * may be empty, and anything after a second separator is ignored.
+	 */
+	private fun parseExtData(extData: String?): Pair<String, String>? {
+		val params = extData.orEmpty().split(EXT_DATA_SEPARATOR)
+		if (params.size < 2 || params[0].isEmpty()) {
+			return null
+		}
+		return Pair(params[0], params[1])
+	}
+
 	private fun toPayResult(orderId: String, payType: String) {
 		ARouter.getInstance().build("/order/pay_result")
 			.withString("orderId", orderId)
